When the live rank layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing child, so a layout that lacks two of the four required views needs two rounds of fixing before it binds. A child of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should look at all four children first. It should then name every missing id in one failure, and name a mismatched id with both its actual and its expected class. The message for a single missing view must stay as it is today.

Right now bind works through a labelled block called missingId. It sets id to each required resource id in turn, looks the view up with ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already say so: a layout without tab_viewers fails there, and viewPager is never looked up. So the exception reports only the first problem.

The second weakness is the casts. Each lookup result is cast at the point of lookup, and the comment above the ViewPager2 cast says a view of another class under that id throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message names the two classes but not the resource id, and the resource id is what a maintainer needs to find the broken spot in the layout XML.

Both problems come from the same structure. The code interleaves lookup, cast and failure, so it can only ever fail on the first thing it meets. I want to separate them: look up and check all four children, collect what went wrong, and decide what to throw only at the end.

I add one private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById with the result typed as a plain View. On null it adds the resource name to missingIds and returns null. If the view is not an instance of the expected type, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(view). Because type.isInstance runs before the cast, the helper never throws a ClassCastException itself, so every lookup still runs. bind then makes four calls in the same order as today, iv_close, tab_contribution, tab_viewers and viewPager, so the order of names in any message follows the layout's field order.

I considered a smaller change that keeps the labelled block and only swaps the break for an add to a list. That leaves four nearly identical stanzas, each with its own null check and cast. It also does nothing about the id-less ClassCastException. A single helper with a Class parameter removes that repetition and gives the type check one place to live. There are still only four fields, so a loop over a table of ids and classes would hide which local goes to which constructor argument. The constructor comment already warns that tabContribution and tabViewers are both TextView and could be swapped without a compile error. Four explicit, named calls keep that pairing easy to read.

The exception rules need care, because callers and anyone reading crash reports rely on today's text. If exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as now. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views take priority over wrong classes. A wrong-class error is thrown only when nothing is missing, as a ClassCastException whose message starts with "Required view has wrong class: " and joins the descriptions. Keeping ClassCastException as the type means code that expects today's type for a mismatch still sees it.

There is one ordering case where behaviour shifts and I accept it knowingly. Today, if tab_contribution is the wrong class and viewPager is missing, the cast on tab_contribution throws before viewPager is looked up, so the caller sees a ClassCastException. With the new rule the caller sees the NullPointerException for viewPager. A missing view is the more basic breakage, and a fixed priority is easier to explain than one that depends on field order.

For joining I use android.text.TextUtils.join instead of String.join. That keeps the code free of any API-level question on older Android versions, and TextUtils is part of the platform this file already builds against. The change needs imports for TextUtils, java.util.ArrayList and java.util.List, and nothing else new. The constructor, getRoot and both inflate overloads keep their signatures. LiveRankDialog only names FmLiveRankBinding as the type parameter of PermissionDialogFragment, and that base class probably inflates through the existing static methods, so it keeps compiling and gets the same binding on a valid layout.

Here are two examples. First, a layout that lacks both tab_viewers and viewPager. Today the message is "Missing required view with ID: " followed by the tab_viewers resource name, probably app.alsavik.tr:id/tab_viewers. After the change the message is "Missing required views with IDs: app.alsavik.tr:id/tab_viewers, app.alsavik.tr:id/viewPager", still as a NullPointerException. Second, a layout with all four ids where viewPager is a plain android.view.View. Today the unchecked cast throws a ClassCastException that names the two classes but not the id. After the change the ClassCastException reads "Required view has wrong class: app.alsavik.tr:id/viewPager is android.view.View, expected androidx.viewpager2.widget.ViewPager2".

Some comments become false and must be mended. The file header says bind stops at the first missing view, which will no longer be true. The comment inside bind about tab_viewers stopping the lookups, and the one about the ViewPager2 cast, describe code that goes away. I replace them with a Javadoc on bind that states the collect-then-report rules, and one on findRequired. The comment before the constructor call keeps its meaning, that it is reached only when all four lookups succeeded, which is still true because every failure path throws first.

Tests should pin down these cases. A complete layout binds with all four fields non-null and the root returned from getRoot. Exactly one missing id gives the unchanged singular message. Two or more missing ids appear in field order, separated by ", ", under the plural prefix. A wrong-class view with nothing missing gives a ClassCastException whose message contains the id name, the actual class and the expected class. A missing view together with a wrong-class view gives the NullPointerException. A test could also check that a TextView subclass under tab_viewers is accepted, since isInstance allows subclasses just as the old cast did.

One more edge case: getResourceName is now called once per failing id instead of once. It runs only on the failure path, so the extra calls cost nothing when binding succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.fm_live_rank, whose four required children are a close image, two tab TextViews
  * and a ViewPager2. inflate creates the tree, attaches it only on request and then calls bind.
- * bind resolves the four views in order and stops at the first missing one with a
- * NullPointerException naming its id. The binding holds the views in public final fields and
- * returns the root ConstraintLayout from getRoot.
+ * bind looks up all four views before failing: every missing id is named in one
+ * NullPointerException, and when none is missing, every view of the wrong class is named with its
+ * id in a ClassCastException. The binding holds the views in public final fields and returns the
+ * root ConstraintLayout from getRoot.
  */
 package com.syveza.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmLiveRankBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,45 +73,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required children before failing, so a layout that lacks several of them
+   * names every missing id in one NullPointerException. A view of the wrong class under a required
+   * id is named with its id and classes in a ClassCastException, but only when no view is missing.
+   */
   public static FmLiveRankBinding bind(View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // A missing view breaks out with id set to that view's id. For example, a layout without
-    // tab_viewers fails there, and viewPager is never looked up.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tab_contribution;
-      TextView tabContribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabContribution == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    TextView tabContribution = findRequired(rootView, R.id.tab_contribution, TextView.class,
+        missingIds, wrongTypes);
+    TextView tabViewers = findRequired(rootView, R.id.tab_viewers, TextView.class, missingIds,
+        wrongTypes);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tab_viewers;
-      TextView tabViewers = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabViewers == null) {
-        break missingId;
-      }
+    // A single missing view keeps the exact message of a one-view failure.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.viewPager;
-      // Cast to ViewPager2, so a view of another class under this id throws ClassCastException
-      // instead of the missing-view error.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded, so every child field of the binding is
+    // non-null.
+    return new FmLiveRankBinding((ConstraintLayout) rootView, ivClose, tabContribution,
+        tabViewers, viewPager);
+  }
 
-      // Runs only when all four lookups succeeded, so every child field of the binding is
-      // non-null.
-      return new FmLiveRankBinding((ConstraintLayout) rootView, ivClose, tabContribution,
-          tabViewers, viewPager);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the
+   * resource name in missingIds, or the name with actual and expected class in wrongTypes, and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failed id into its resource name, which then goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
